The page indicator draws one dot for every page, however many pages there are. The class declares a maximum of eight dots, but nothing enforces it, so a long pager makes the view ever wider, until it may no longer fit its container. Show at most eight dots. For longer pagers, the visible dots should follow the current page, and a smaller dot at either end should signal that more pages lie that way. The width should stay constant while swiping. A refresh must always repaint, even if the view's size is unchanged. Pagers with up to eight pages should look as they do today.

The companion object declares `maxDots` as 8, but the lines that decide how many dots exist never consult it. The loop in `onDraw` runs over `0 until pointCount`, and `onMeasure` computes `realWidth` from `pointCount` as well. The constant states a limit, and the view ignores it.

The effect is easy to work out with the sample values in the comments, a radius of 3 and a spacing of 3 pixels. Four pages measure 24 + 15 = 39 pixels, which is fine. Twenty pages measure 120 + 63 = 183 pixels, and every further page adds another 9. The banner view passes the size of its data list straight into `onRefresh`, so the page count probably depends on content rather than on layout, and the indicator has to cope with whatever arrives.

Simply clamping the count in both places would be wrong. With twelve pages and eight dots, the highlight would vanish as soon as the current index reached 8, because no drawn index would equal `currentPosition`. Scaling the highlight down to eight buckets would keep it visible, but a swipe would then sometimes move the dot and sometimes not, which misleads the user. I prefer a window of consecutive pages: each dot still stands for one real page, and the window slides when the current page approaches its end.

That needs one new piece of state, the page behind the leftmost dot, which I call `windowStart`. I could derive it from `currentPosition` alone by centering the current page, but then nearly every swipe would shift the whole row while the highlight stayed put in the middle. Remembering the start lets the highlight travel across the row and moves the window only when it must. The cost is that the window depends on where the user came from, which is acceptable for an indicator.

The rule in `moveWindow` is that the current page and its neighbour on each side should be inside the window. If the previous page falls before `windowStart`, the window moves back to it. If the next page falls past the last slot, the window moves forward just far enough to include it. Finally the start is coerced between 0 and `pointCount` minus the number of visible dots, so the window never runs past either end of the pager.

Take twelve pages, starting at page 0. The window covers pages 0 to 7 and stays there up to page 6, because page 7 is still inside. At page 7 the next page is 8, so the start becomes 8 - 8 + 1 = 1 and the window covers pages 1 to 8, with the highlight in slot 6. At page 11 the rule asks for a start of 5, the upper bound is 12 - 8 = 4, and the highlight ends up in the last slot. Under the present loop, the same pager draws twelve dots and simply colors the twelfth.

Keeping a neighbour visible also settles how the ends look. An end dot shrinks only if there are hidden pages beyond it, and the current page can occupy an end slot only when it is the first or last page of the pager. In those cases nothing is hidden on that side, so the highlighted dot is always drawn at full size. `radiusAt` makes that decision per slot, using a scale of 0.6, which gives 1.8 pixels for a radius of 3.

The smaller dots keep the same center and the same slot width as the others. That leaves the formula for `cx` as it is, with the slot taking the place of the page index, and `onMeasure` only has to swap the page count for the number of visible dots. For twenty pages, the width becomes 48 + 27 = 75 pixels instead of 183, and it is the same wherever the window stands. Swiping therefore never needs a new layout pass, which matters because `onPageScrolled` runs continuously during a swipe.

Up to eight pages, the number of visible dots equals `pointCount`, so the coercion range is 0 to 0 and `windowStart` is always 0. Slot and page then coincide, no end has hidden pages, and every radius is the full `dotRadius`. Four pages still give 39 pixels and the same circles, so the common case does not change. The range also stays valid for a count of zero, because both bounds are 0 and `coerceIn` does not throw.

The window has to be updated wherever the index or the count changes for display. In `onPageScrolled` I call `moveWindow` after the index has been settled and before the redraw is requested. If the user drags past halfway from page 6 to page 7 and then back, the window moves to start at 1 and stays there, because page 5 is still inside it. The row therefore does not jitter when a finger hovers around the halfway point.

`onRefresh` needs the same call, and it also exposes a second weakness. Today it only calls `requestLayout`, which does not guarantee a redraw when the bounds of the view stay the same. A refresh that changes only the position already falls into that gap. With a cap, a change from twelve to fifteen pages falls into it too, since both measure 75 pixels, so I request a redraw there explicitly. I use `postInvalidate`, as `onPageScrolled` does.

If a caller hands over an index outside the page range, the present loop highlights nothing, because no index matches. The new loop does the same: the window rests at the nearer end of the pager, and none of its pages equals `currentPosition`. I see no reason to reinterpret such an index here, because a looping pager would have to map its own positions to real pages.

A few comments need to follow the behavior. The header promises one circle per page, the width comment has to say that n counts visible dots, and the comment on `onRefresh` should explain the redraw. The example centers 6, 15 and 24 remain correct for the first three slots. The new helpers carry no `MethodTracer` calls, since those take numeric ids that I should not make up, and the public methods that use them are traced already.

Tests should pin down the measured width for four, eight, nine and twenty pages, with the last three being equal. For twelve pages, they should step forward from 0 to 11 and back, checking that the highlight is always drawn at full radius and that the small dots appear only on sides with hidden pages. Useful checkpoints are page 6, where only the right end is small, page 7, where both ends are small, and page 11, where only the left end is. A final case should refresh from twelve to fifteen pages and verify that a redraw is requested.

@@ -1,6 +1,8 @@
 /*
- * Draws a row of page indicator dots for a pager, one filled circle per page, with the current
- * page in a second color. onRefresh sets the page count and current index and requests layout;
+ * Draws a row of page indicator dots for a pager, with the current page in a second color. Up to
+ * maxDots pages get one filled circle each. A longer pager shows a window of maxDots circles that
+ * slides along with the current page, and a smaller circle at an end of the window means that more
+ * pages lie on that side. onRefresh sets the page count and current index and requests layout;
  * onMeasure then sizes the view to fit the dots exactly, and onDraw paints them. onPageScrolled
  * moves the highlight to the nearer page once a swipe passes halfway. With fewer than two pages
  * nothing is drawn and measuring falls back to the default.
@@ -24,11 +26,24 @@
 class StickyPointView : View, IStickyPointView {
 
     companion object {
+        /**
+         * Most dots drawn at once. A pager with more pages shows a sliding window of this size.
+         */
         const val maxDots = 8
+
+        /**
+         * Share of dotRadius used for a dot at a window end that has hidden pages beyond it.
+         */
+        private const val edgeDotScale = 0.6f
     }
 
     private var pointCount = 0
     private var currentPosition = 0
+
+    /**
+     * Page shown by the leftmost dot. It stays 0 while every page has its own dot.
+     */
+    private var windowStart = 0
 
     /**
      * Both values are pixels, converted from 3dp when the view is created.
@@ -52,6 +67,38 @@
         MethodTracer.o(33092)
     }
 
+    /**
+     * One dot per page, up to maxDots.
+     */
+    private fun visibleDotCount(): Int = minOf(pointCount, maxDots)
+
+    /**
+     * Shifts the window only as far as needed to show the current page together with its neighbour
+     * on each side, so the highlighted dot is never one of the small end dots.
+     */
+    private fun moveWindow() {
+        val dotCount = visibleDotCount()
+        val previousPage = currentPosition - 1
+        val nextPage = currentPosition + 1
+        if (previousPage < windowStart) {
+            windowStart = previousPage
+        } else if (nextPage >= windowStart + dotCount) {
+            windowStart = nextPage - dotCount + 1
+        }
+        // The window stops at both ends of the pager: with 12 pages and 8 dots it starts at 0 to 4.
+        windowStart = windowStart.coerceIn(0, pointCount - dotCount)
+    }
+
+    /**
+     * Radius in pixels of the dot in the given slot, counted from the left end of the window.
+     */
+    private fun radiusAt(slot: Int): Float {
+        val page = windowStart + slot
+        val hiddenBefore = slot == 0 && page > 0
+        val hiddenAfter = slot == visibleDotCount() - 1 && page < pointCount - 1
+        return if (hiddenBefore || hiddenAfter) dotRadius * edgeDotScale else dotRadius.toFloat()
+    }
+
     override fun onDraw(canvas: Canvas) {
         MethodTracer.i(33097)
         super.onDraw(canvas)
@@ -60,16 +107,16 @@
             MethodTracer.o(33097)
             return
         }
-        for (idx in 0 until pointCount) {
+        for (slot in 0 until visibleDotCount()) {
             // Centers start one radius plus one spacing in and step by one diameter plus one
             // spacing; with radius 3 and spacing 3 pixels, dots 0, 1 and 2 center at 6, 15 and 24.
-            val cx = dotRadius + dotSpacing + (idx * (dotSpacing + (dotRadius * 2)))
-            if (idx == currentPosition) {
+            val cx = dotRadius + dotSpacing + (slot * (dotSpacing + (dotRadius * 2)))
+            if (windowStart + slot == currentPosition) {
                 paint.color = ContextCompat.getColor(context, R.color.color_ccffffff)
             } else {
                 paint.color = ContextCompat.getColor(context, R.color.color_40ffffff)
             }
-            canvas.drawCircle(cx.toFloat(), dotRadius.toFloat(), dotRadius.toFloat(), paint)
+            canvas.drawCircle(cx.toFloat(), dotRadius.toFloat(), radiusAt(slot), paint)
         }
         MethodTracer.o(33097)
     }
@@ -79,9 +126,11 @@
         if (pointCount >= 2) {
             var width: Int
             val height: Int
-            // Width is n diameters plus n+1 gaps: four dots with radius 3 and spacing 3 give 24 +
-            // 15 = 39 pixels, and the height is one diameter.
-            val realWidth = pointCount * (dotRadius * 2) + (pointCount + 1) * dotSpacing
+            // Width is n diameters plus n+1 gaps for n visible dots: four dots with radius 3 and
+            // spacing 3 give 24 + 15 = 39 pixels, and the height is one diameter. Small end dots
+            // keep a full slot, so the width does not change while the window slides.
+            val dotCount = visibleDotCount()
+            val realWidth = dotCount * (dotRadius * 2) + (dotCount + 1) * dotSpacing
             width = realWidth
             height = dotRadius * 2
             setMeasuredDimension(
@@ -107,6 +156,7 @@
                 currentPosition = position
             }
         }
+        moveWindow()
         // postInvalidate can be called from any thread; a redraw is requested on every scroll
         // callback, even when the index did not change.
         postInvalidate()
@@ -123,13 +173,16 @@
 
     /**
      * Both values are replaced together, and layout is requested because the dot count sets the
-     * measured width.
+     * measured width. A redraw is requested too, because the size can stay the same, for example
+     * when only the position changes or when both the old and new page counts exceed maxDots.
      */
     override fun onRefresh(pos: Int, number: Int) {
         MethodTracer.i(33095)
         currentPosition = pos
         pointCount = number
+        moveWindow()
         requestLayout()
+        postInvalidate()
         MethodTracer.o(33095)
     }
 
